Tidy up DialogContentView so its overrides are easier to read and change. Capping the content at the screen size spells out the same dp-to-pixel conversion twice, once for width and once for height, in one very long statement, so a change to one axis can easily miss the other. The layout override hides an assignment inside its condition, and the composition method tests for skipping in negated form, the opposite way round from its own comment. Remove the repetition and make these branches read straightforwardly. Window sizing, measure results and recomposition must behave exactly as they do today.

The measuring override C has two paths. With skipMeasure set it passes the incoming specs straight to super.C. Otherwise it drops them and builds two new ones from the screen size. That second path is a single statement that walks getContext().getResources() four times, multiplies a dp value by the density twice, rounds twice and wraps the result twice with Integer.MIN_VALUE as the mode. Only screenWidthDp and screenHeightDp differ between the halves, and that difference is buried in the middle of a very long line. Anyone adjusting the rounding or the mode has to do it in both halves and check by eye that they still match.

The mode is awkward too. The bare Integer.MIN_VALUE needs a comment to say that it means AT_MOST. View.MeasureSpec.AT_MOST is defined as 2 shifted left by 30, which is the same int, so using the name changes nothing numerically and lets the code say what the comment has to say now.

I want one private static method that takes a dp value and a density and returns the spec. C then reads the resources, the configuration and the density once and calls the method for each axis. I considered keeping everything in C with two local pixel values, but that still leaves the rounding and the makeMeasureSpec call written twice, which is the part that can drift. Passing the density in, instead of having the method look up the context itself, keeps it a pure function of its arguments and makes it plain that both axes use the same density.

The arithmetic has to stay in the same types. The dp fields are ints and density is a float, so the product is a float and Math.round returns an int, and this holds inside the method as well. Take a screen of 411 by 891 dp at density 2.625. Today the width is 1078.875, rounded to 1079, and the height is 2338.875, rounded to 2339, both with the AT_MOST mode. The new lines compute the same two products and round them the same way, so super.C receives identical specs. With skipMeasure set, the incoming specs still go through untouched and no resources are read.

In the layout override B, childAt is declared before the super call and assigned in the middle of a condition that also tests skipMeasure. Returning early when skipMeasure is set, as C already does, lets childAt be declared where it gets its value and leaves a plain null check. The super call stays first, so children are laid out before their measured size is read. getChildAt(0) is still not called when skipMeasure is true, and a view with no child still leaves the window alone. A first child measured at 600 by 400 gives setLayout(600, 400) both before and after.

In Code, dirty is declared without a value and filled in by two branches, one of which only copies changed. Starting dirty at changed and adding the comparison bits only when changed & 6 is zero says the same thing with one branch. I must not fold the bits into changed itself, because the ContentUpdater built at the end takes the original flags; dirty therefore stays a separate variable.

The skip test there is written as the condition for not skipping, while the comment above it describes when it skips. Turning it round gives (dirty & 3) == 2 && group.getSkipping(), with skipToGroupEnd first and the content invocation in the else branch. This is the exact negation of the present test, and short-circuiting matches as well: getSkipping is consulted only when the masked value is 2, in both forms. For changed equal to 0 and an unchanged instance, dirty becomes 2, so the composer decides. For changed equal to 1 with an unchanged instance, dirty becomes 3, the masked value is 3, and the content is invoked without asking the composer. Both outcomes match what the present lines do.

No signature, field or public name has to move. The only additions outside the method bodies are the Configuration and Resources imports and the private method. The worked 411 dp example belongs next to the conversion, so I move it into that method's comment, and C keeps a shorter remark about dropping the incoming specs. The one difference at run time is that the context's resources are fetched once per measure instead of four times, which matters only to a test that counts those calls on a mock.

A test should pin down the specs that reach measurement, using a fractional density such as 2.625 and different width and height values, so that swapped axes or a lost rounding would show. It should also cover the skipMeasure pass-through, layout with no child and with one child, and the composition cases for changed values 0, 1, 2 and 4 with the composer both allowing and refusing a skip. All of these expectations hold for the present code, so they can be written first and must keep passing unaltered.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.MutableState;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 
@@ -32,25 +34,30 @@
 
     @Override
     public final void B(boolean changed, int left, int top, int right, int bottom) {
-        View childAt;
         super.B(changed, left, top, right, bottom);
+        if (this.skipMeasure) {
+            return;
+        }
         // Only the first child is consulted; with no child the window keeps its current layout.
-        if (!this.skipMeasure && (childAt = getChildAt(0)) != null) {
+        View childAt = getChildAt(0);
+        if (childAt != null) {
             this.window.setLayout(childAt.getMeasuredWidth(), childAt.getMeasuredHeight());
         }
     }
 
     @Override
     public final void C(int widthMeasureSpec, int heightMeasureSpec) {
-        // Unless skipMeasure is set, the incoming specs are dropped for AT_MOST specs
-        // (Integer.MIN_VALUE) of dp times density, rounded: 411 dp at density 2.625 is 1078.875,
-        // so 1079 px.
         if (this.skipMeasure) {
             super.C(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Limits the content to the screen size in pixels
-        super.C(View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getConfiguration().screenWidthDp * getContext().getResources().getDisplayMetrics().density), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getConfiguration().screenHeightDp * getContext().getResources().getDisplayMetrics().density), Integer.MIN_VALUE));
+        // Drops the incoming specs and limits the content to the screen size in pixels
+        Resources resources = getContext().getResources();
+        Configuration configuration = resources.getConfiguration();
+        float density = resources.getDisplayMetrics().density;
+        super.C(
+                atMostScreenSpec(configuration.screenWidthDp, density),
+                atMostScreenSpec(configuration.screenHeightDp, density));
     }
 
     @Override
@@ -60,21 +67,19 @@
 
     @Override
     public final void Code(int changed, Composer composer) {
-        int dirty;
         Composer group = composer.startRestartGroup(1735448596);
+        int dirty = changed;
         // When the caller gave no change information, this instance is compared: 4 marks it
         // changed, 2 unchanged.
         if ((changed & 6) == 0) {
-            dirty = changed | (group.changedInstance(this) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= group.changedInstance(this) ? 4 : 2;
         }
         // Skips only when the flags say unchanged and the composer permits skipping; otherwise the
         // current contentState value is invoked.
-        if ((dirty & 3) != 2 || !group.getSkipping()) {
+        if ((dirty & 3) == 2 && group.getSkipping()) {
+            group.skipToGroupEnd();
+        } else {
             ((ComposeFunction2) this.contentState.getValue()).invoke(group, 0);
-        } else {
-            group.skipToGroupEnd();
         }
         ScopeUpdate scope = group.endRestartGroup();
         // Hands the scope a ContentUpdater built from this view and the original changed flags,
@@ -83,4 +88,13 @@
             scope.block = new ContentUpdater(this, changed);
         }
     }
+
+    /**
+     * Builds an AT_MOST spec of dp times density, rounded: 411 dp at density 2.625 is 1078.875, so
+     * 1079 px.
+     */
+    private static int atMostScreenSpec(int screenDp, float density) {
+        int screenPx = Math.round(screenDp * density);
+        return View.MeasureSpec.makeMeasureSpec(screenPx, View.MeasureSpec.AT_MOST);
+    }
 }
